In renderText, the changed mask is handled entirely through raw decimal numbers: 14, 112, 896, 731, 146, -897, 199680 and 1879048192, next to shifts by 3 and 21. Comments have to do the arithmetic for the reader, and nothing ties a parameter's position in one expression to the same parameter in another, so one wrong digit would silently skip or redraw the chip. Rewrite the mask handling so each parameter's position and each state is stated once and readable by name. Drawing, skipping, defaults and the mask handed to Chip must stay exactly as they are.

renderText keeps its own copy of the changed mask in i4 and does everything with literals. The modifier lives under 14, the text under 112 and the alignment under 896, and each parameter has its own set of results: 6, 4 or 2 for the modifier, 48, 32 or 16 for the text, 256 or 128 for the alignment. These are really one small scheme repeated three times. Each parameter has three bits, and the value in them is 1 for same, 2 for different and 3 for static, moved up by 1, 4 or 7 places.

Because that scheme is never stated, every later expression has to restate it in decimal. The skip check compares i4 & 731 with 146, the defaults block clears the alignment with -897 in two branches, and the Chip call moves slots with shifts by 3 and 21 and masks of 14 and 1879048192. The comments above the check and above the call exist mainly to decode those figures. If the alignment ever moves, seven unrelated-looking numbers must move with it, and the compiler has no way to notice a missed one.

I want the positions and the states to be constants, and everything else to be derived from them. Three shifts, three states and a three-bit mask are enough. The all-same value becomes the same state placed in each slot, which gives 2 | 16 | 128, or 146. The compare mask is the force bit plus bits 0 and 2 of each slot: 146 | 584 is 730, and with the force bit it is 731. Deriving it also documents why the middle bit is left out: a static slot holds 3, and without that bit it reads as 1, so a static parameter counts as unchanged.

Simply naming the existing decimals would be a smaller step, with one constant for 112, one for 48 and so on. I reject that because it gives a dozen names that still have to agree with each other by hand. A separate mask class would go too far the other way, since the layout belongs to this one method. I also leave the defaults mask tests as they are: its values 1, 2 and 4 are already described in the Javadoc and are single flags with no slot arithmetic behind them.

The start of the method can get simpler at the same time. Today all three modifier branches assign composeModifier to modifier, and the last one only copies i2 into i4. If both locals start with those values, the third branch disappears and the modifier follows the same pattern as the text. The result is the same, because the first two branches already combine i2 with their own bits. The local i6 has to stay, as the defaults block reads it again before falling back to Modifier.Companion.

What must not move is the sequence of calls on the composer. The changed calls record into it, so the modifier is compared first, then the text, then the alignment, and each only when its slot in i2 is empty. The alignment has one more condition: when it is defaulted, the comparison is not made at all and the slot is marked same. I keep that short circuit inside the argument expression, so the helper that picks same or different receives only a finished boolean and never touches the composer.

With i2 = 0, i3 = 0 and only the text changed, the present lines give 2 | 32 | 128 = 162. Masking with 731 leaves 130, which is not 146, so the body runs. Chip then receives 4 for the text, 199680 for the fixed part and 268435456 for the alignment, together 268635140. The named form puts state 2 at shift 4 and state 1 at shifts 1 and 7, so it also reaches 162 and the same total for Chip.

The defaulted case is worth following too. With i2 = 0, i3 = 5 and unchanged text, both forms give 6 | 16 | 128 = 150. Masked, that is 146, so the group can be skipped if the composer is skipping. If it is not, and the body runs, clearing the alignment slot leaves 22, and Chip gets 2 | 199680 = 199682 with nothing in bits 28 to 30. Both branches of the defaults block need the clearing, so both take the derived mask, and the comment there no longer has to quote 896.

For the Chip call I move a slot by reading three bits at the source shift and writing them at the target shift. Reading the text at 4 and writing it at 1 equals the old shift by 3 masked with 14, and reading the alignment at 7 and writing it at 28 equals the old shift by 21. The result still fits a positive int, since bit 31 is never set. The 199680 splits exactly into static at bits 10 and 16, 3072 plus 196608. I only state that those two slots are marked static; which arguments they stand for is a matter for Chip's own signature.

A test should pin the mask that reaches Chip and the decision to skip, not the constants. Useful cases are all arguments unchanged, each argument changed alone, the force bit set in i2, and a defaulted modifier and alignment both with i2 empty and with valid defaults on a restart. Checking which comparisons reach the composer, and in what order, would guard the one part that arithmetic alone does not cover. Callers need no change, because the signature and every value passed onward stay the same.

@@ -18,55 +18,61 @@
 import unnamed.SizeModifiers;
 
 public abstract class TextComponents {
+    // A slot of a changed mask is three bits wide and holds one of these states, or 0 if unknown.
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int STATIC = 3;
+    private static final int SLOT_MASK = 7;
+    // Where each slot of renderText's changed mask starts. Bit 0 is the force bit.
+    private static final int MODIFIER_SHIFT = 1;
+    private static final int TEXT_SHIFT = 4;
+    private static final int ALIGNMENT_SHIFT = 7;
+    private static final int ALL_SAME = (SAME << MODIFIER_SHIFT) | (SAME << TEXT_SHIFT) | (SAME << ALIGNMENT_SHIFT);
+    // The force bit and bits 0 and 2 of every slot. Without bit 1, STATIC reads as SAME.
+    private static final int SKIP_MASK = 1 | ALL_SAME | (ALL_SAME << 2);
+
     /**
      * i is the alignment code, i2 the changed mask and i3 the defaults mask, where bit value 1
      * marks the modifier, 2 the text and 4 the alignment.
      */
     public static final void renderText(int i, int i2, int i3, Composer composer, Modifier composeModifier, String str) {
-        int i4;
-        Modifier modifier;
+        int i4 = i2;
+        Modifier modifier = composeModifier;
         str.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-479657106);
         int i6 = i3 & 1;
         if (i6 != 0) {
-            i4 = i2 | 6;
-            modifier = composeModifier;
-        } else if ((i2 & 14) == 0) {
-            modifier = composeModifier;
-            i4 = (composerImpl.changed(composeModifier) ? 4 : 2) | i2;
-        } else {
-            modifier = composeModifier;
-            i4 = i2;
+            i4 |= STATIC << MODIFIER_SHIFT;
+        } else if ((i2 & (SLOT_MASK << MODIFIER_SHIFT)) == 0) {
+            i4 |= slotState(composerImpl.changed(composeModifier), MODIFIER_SHIFT);
         }
         if ((i3 & 2) != 0) {
-            i4 |= 48;
-        } else if ((i2 & 112) == 0) {
-            i4 |= composerImpl.changed(str) ? 32 : 16;
+            i4 |= STATIC << TEXT_SHIFT;
+        } else if ((i2 & (SLOT_MASK << TEXT_SHIFT)) == 0) {
+            i4 |= slotState(composerImpl.changed(str), TEXT_SHIFT);
         }
-        if ((i2 & 896) == 0) {
-            i4 |= ((i3 & 4) == 0 && composerImpl.changed(i)) ? 256 : 128;
+        if ((i2 & (SLOT_MASK << ALIGNMENT_SHIFT)) == 0) {
+            i4 |= slotState((i3 & 4) == 0 && composerImpl.changed(i), ALIGNMENT_SHIFT);
         }
-        // Mask 731 covers the force bit and the slots for modifier, text and alignment, and 146
-        // means all three are the same. For example, i2 = 0, i3 = 0 and unchanged arguments give
-        // i4 = 2 | 16 | 128 = 146.
-        if ((i4 & 731) == 146 && composerImpl.getSkipping()) {
+        // Skip only if the call is not forced and modifier, text and alignment are all unchanged.
+        if ((i4 & SKIP_MASK) == ALL_SAME && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             composerImpl.startDefaults();
             // With bit 0 set and defaults still valid, the earlier default values stand, but the
-            // alignment slot is still cleared with ~896 when alignment was defaulted.
+            // alignment slot is still cleared when alignment was defaulted.
             if ((i2 & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
                 if ((i3 & 4) != 0) {
-                    i4 &= -897;
+                    i4 &= ~(SLOT_MASK << ALIGNMENT_SHIFT);
                 }
             } else {
                 if (i6 != 0) {
                     modifier = Modifier.Companion;
                 }
                 if ((i3 & 4) != 0) {
-                    i4 &= -897;
+                    i4 &= ~(SLOT_MASK << ALIGNMENT_SHIFT);
                     i = 1;
                 }
             }
@@ -80,9 +86,10 @@
             // A fixed color built from a constant, read inside its own group.
             long color = ColorKt.Color(4278716424L);
             composerImpl.end(false);
-            // The shifts move the text slot into Chip's first slot and move the alignment bits 7–9
-            // into bits 28–30 of Chip's changed mask.
-            ChipKt.Chip(str, padded, color, textSize, fontWeight, 0L, new TextAlign(i), 0L, 0, false, 0, 0, null, null, composerImpl, ((i4 >> 3) & 14) | 199680 | ((i4 << 21) & 1879048192), 0, 130512);
+            // Chip's changed mask has the text in its first slot and the alignment in bits 28–30.
+            // The slots that start at bits 10 and 16 are always static.
+            int chipChanged = moveSlot(i4, TEXT_SHIFT, 1) | (STATIC << 10) | (STATIC << 16) | moveSlot(i4, ALIGNMENT_SHIFT, 28);
+            ChipKt.Chip(str, padded, color, textSize, fontWeight, 0L, new TextAlign(i), 0L, 0, false, 0, 0, null, null, composerImpl, chipChanged, 0, 130512);
         }
         ItemKey endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup == null) {
@@ -90,4 +97,13 @@
         }
         endRestartGroup.block = new ComposeContentLambda(i, i2, i3, modifier, str);
     }
+
+    private static int slotState(boolean changed, int shift) {
+        return (changed ? DIFFERENT : SAME) << shift;
+    }
+
+    /** Reads the slot that starts at bit from and returns it placed at bit to. */
+    private static int moveSlot(int mask, int from, int to) {
+        return ((mask >> from) & SLOT_MASK) << to;
+    }
 }
